The certification introduction screen can be opened with a name, a mobile number and a request to skip straight to project selection, but callers can only do this by spelling raw extra keys and knowing that the number 1 means skip. A misspelt key quietly shows the wrong screen or loses the applicant. The step that passes the applicant on is also written out twice, so the skip path and the start button can drift apart. Give callers a typed way to open the screen with these options, and make both paths forward identically. Existing launches must behave as they do now.

The screen has an input contract that exists only as string literals. onCreate reads "mobile" and, when that is non-empty, "name". initViews reads "skipState" and compares it with 1. Anyone opening the screen with an applicant and a skip has to reproduce those three keys and know the magic number. None of that is checked: a launch with "skipstate" compiles, and the hasExtra test is simply false, so the introduction stays up as if nothing had been asked.

The second weakness is the forwarding itself. The choice between opening SelectProjectActivity bare and opening it with a Bundle of name and mobile stands once in initViews and again in onViewClicked. The two blocks agree today, but nothing holds them together. If the next screen ever needs one more value, it is easy to add it for the button and forget the skip path, and a user arriving through the shortcut would then lose data without any visible failure.

I want the contract owned by the activity that reads it. The keys and the skip value become private constants, and a public static createIntent takes the context, name, mobile and a boolean, and returns the Intent. Returning an Intent rather than starting the activity leaves flags and the manner of launching to the caller. Making the constants public instead would fix misspelling, but callers would still have to learn that 1 is the skip value and that a name alone has no effect.

That last rule deserves care. The present onCreate drops the name when mobile is empty, so createIntent puts neither extra in that case, and its comment says so. I considered letting a name travel alone, but that would change what SelectProjectActivity receives, and it is probably written on the assumption that the two come together. The name and mobile parameters are both strings and sit side by side, so a caller could swap them; the order follows the existing Bundle, name first, and a builder for two strings seems excessive.

For the forwarding I move the branch into one private method, openSelectProject, called from both places. It does not call finish, because the two paths differ there: the skip path finishes the introduction after starting the next screen, while the button leaves it underneath so that the user can come back to it. Keeping finish in initViews preserves that difference and keeps it plain to read. The ClickUtils2 check also stays in onViewClicked, since it concerns a click and has no meaning for an automatic skip.

The nested hasExtra and getIntExtra tests collapse into one comparison. getIntExtra already falls back to 0 when the extra is missing, and 0 is not the skip value, so the outer test decides nothing on its own. Take a launch with skipState 1, mobile "13800000000" and name "Li". Under the present lines both tests pass, the Bundle carries "Li" and the number, and the introduction finishes. Under the new lines the comparison is 1 against SKIP_STATE_SKIP, openSelectProject builds the same Bundle, and finish follows. With skipState 2, or no skipState at all, both forms leave the introduction in place.

Compatibility rests on the strings not moving. The constants hold exactly "name", "mobile" and "skipState", so an intent assembled by hand elsewhere is still understood. I know of one caller that opens this activity by class alone with no extras; for it, mobile is null, skipState defaults to 0, and a click on start opens project selection without a Bundle, as before. The click listener that calls onViewClicked with a view also keeps its signature. The same name and mobile keys go on to SelectProjectActivity, so I note beside the constants that they serve both directions; renaming one would break the next screen too.

I leave the order of work in onCreate alone. The applicant is read before setView, and initViews, which probably runs from setView, needs mobile to be set by then. Deciding the skip before any layout is loaded is tempting, but it would depend on how the base class copes with an activity that never gets its view, and that would have to be checked first. It is not needed for this purpose.

A test should pin the intent contents: createIntent with "Li", "13800000000" and true yields both strings and an int skipState of 1; with an empty mobile and false it yields no extras at all. At the activity level, the skip launch and a start click with the same applicant should produce equal extras for SelectProjectActivity, with only the skip launch finishing the introduction. A hand-built intent using the literal keys belongs there as well, since it guards the callers that do not move over.

@@ -6,6 +6,8 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.authentication_introduce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,35 @@
 import com.dd2007.app.yishenghuo.util.ClickUtils2;
 
 public class AuthenticationIntroduceActivity extends BaseActivity {
+    // Extras of the launching intent. Name and mobile go on to SelectProjectActivity under the
+    // same keys.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_SKIP_STATE = "skipState";
+    // The only skipState value that bypasses the introduction.
+    private static final int SKIP_STATE_SKIP = 1;
+
     TextView tvStartCertifying;
     private String mobile;
     private String name;
+
+    /**
+     * Builds the intent that opens this screen. The name counts only together with a non-empty
+     * mobile, so without a mobile neither is put into the intent. With skipIntroduction true the
+     * screen forwards to SelectProjectActivity at once.
+     */
+    public static Intent createIntent(Context context, String name, String mobile,
+                                      boolean skipIntroduction) {
+        Intent intent = new Intent(context, AuthenticationIntroduceActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (skipIntroduction) {
+            intent.putExtra(EXTRA_SKIP_STATE, SKIP_STATE_SKIP);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,18 +67,9 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // With skipState 1, SelectProjectActivity opens and this activity finishes at once. A
         // missing extra or any other value keeps the introduction shown.
-        if (getIntent().hasExtra("skipState")) {
-            if (getIntent().getIntExtra("skipState", 0) == 1) {
-                if (TextUtils.isEmpty(mobile)) {
-                    startActivity(SelectProjectActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("mobile", mobile);
-                    startActivity(SelectProjectActivity.class, bundle);
-                }
-                finish();
-            }
+        if (getIntent().getIntExtra(EXTRA_SKIP_STATE, 0) == SKIP_STATE_SKIP) {
+            openSelectProject();
+            finish();
         }
     }
 
@@ -59,9 +78,9 @@
         super.onCreate(savedInstanceState);
         // name is read only when mobile is non-empty. Without a mobile, both stay null and the
         // forwarding code takes the no-extras branch.
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         if (!TextUtils.isEmpty(mobile)) {
-            name = getIntent().getStringExtra("name");
+            name = getIntent().getStringExtra(EXTRA_NAME);
         }
         setView(R.layout.activity_authentication_introduce);
     }
@@ -73,12 +92,17 @@
         if (!ClickUtils2.isValidClick(view.getId())) {
             return;
         }
+        openSelectProject();
+    }
+
+    // Shared by the start view and the skip path. Finishing this screen is left to the caller.
+    private void openSelectProject() {
         if (TextUtils.isEmpty(mobile)) {
             startActivity(SelectProjectActivity.class);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("mobile", mobile);
+            bundle.putString(EXTRA_NAME, name);
+            bundle.putString(EXTRA_MOBILE, mobile);
             startActivity(SelectProjectActivity.class, bundle);
         }
     }
